When check-in fails to find a usable position and the phone is on a wifi network that is not one of the company's attendance networks, the fail dialog says nothing about it. The user cannot tell that switching to the office wifi might let the check-in go through. The dialog should name the connected network and say that it is not an attendance wifi. Nothing should change when wifi is off or not connected.

The fail dialog appears only through checkHandler. That handler first calls isWifiConnected and opens the dialog with showLocationDialog only when that call returns false. When wifi is enabled, isWifiConnected stores the connection in wifiInfo before checking it against settings.hasWifi. So when the dialog opens with wifi on, we already know the device is on some network that was rejected. The message built in showLocationDialog covers three cases: no addresses configured, a distance to the office, or a plain location failure. None of them mention wifi, so a user on a guest network has no hint that joining the office network could help.

I want to append one sentence naming the connected network whenever one is known. wifiInfo is already filled at that point, so I can read it there and need no second WifiManager lookup. The one weakness is that isWifiConnected only assigns wifiInfo when wifi is enabled. If wifi was turned off after an earlier check, the field would still hold the old connection and the dialog would name a network the phone has left. I will clear wifiInfo at the start of isWifiConnected so it reflects only the current check. This does not affect the wifi submit path, because submitCheckin(TYPE_WIFI) runs only after isWifiConnected returns true, and that call has just set the field again.

A small private helper will turn wifiInfo into a displayable name. The platform returns the SSID wrapped in double quotes for ordinary networks, so the helper strips them. It returns null for a null info, a null or empty SSID, and the "<unknown ssid>" placeholder that the platform reports when no network is joined or the name is hidden. I word the sentence as "not in the attendance wifi list" rather than "not the attendance wifi". That way it stays true even when the company has no wifi configured at all, which I cannot tell from here because hasWifi is the only wifi query on settings. The hint is appended after each of the three existing messages, including the "no address configured" one, because joining the office wifi is useful advice in all of them. The showGo logic, the listener callbacks and the order of hideLoading and show stay as they are.

Here are two examples. Say company addresses are configured, no position arrived, and the phone is on a guest network whose SSID reads "Guest" in quotes. Today the message is "定位失败，请尝试重新定位或拍照说明。". After the change, the sentence "当前连接的WiFi“Guest”不在考勤WiFi列表中。" follows it. Now say wifi is disabled. isWifiConnected now leaves wifiInfo null, the helper returns null, and the message is exactly what it is today.

A test should cover the quote stripping and the "<unknown ssid>" and empty cases in the helper. It should also check that a stale wifiInfo is cleared when isWifiConnected runs with wifi disabled, and that a wifi check-in still copies the SSID and BSSID into the record.

@@ -191,6 +191,12 @@
                     message = "定位失败，请尝试重新定位或拍照说明。";
                 }
             }
+            // The dialog only opens after isWifiConnected rejected the network, so a known SSID
+            // here is one that is not accepted for check-in; naming it hints at switching networks.
+            String ssid = getConnectedSsid();
+            if (ssid != null) {
+                message += "当前连接的WiFi“" + ssid + "”不在考勤WiFi列表中。";
+            }
             dialog = new CheckInFailDialog(activity, new CheckInFailDialog.CheckInFailListener() {
                 @Override
                 public void onTakePhoto() {
@@ -585,10 +591,30 @@
     }
 
     /**
+     * The SSID of the network isWifiConnected last found, without surrounding quotes, or null when
+     * wifi is off, no network is joined or the name is unknown.
+     */
+    private String getConnectedSsid() {
+        if (wifiInfo == null || wifiInfo.getSSID() == null) {
+            return null;
+        }
+        String ssid = wifiInfo.getSSID();
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        if (ssid.isEmpty() || ssid.equals("<unknown ssid>")) {
+            return null;
+        }
+        return ssid;
+    }
+
+    /**
      * True only when wifi is enabled and settings.hasWifi accepts the connected network's SSID and
      * BSSID pair.
      */
     protected boolean isWifiConnected() {
+        // Cleared first so a network seen by an earlier check is not reported once wifi is off.
+        wifiInfo = null;
         WifiManager wifiManager = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
         if (wifiManager.isWifiEnabled()) {
             wifiInfo = wifiManager.getConnectionInfo();
